The compact CTA submit screen sizes its button for the screen orientation only once, when its data is bound. If the host activity handles rotation itself and the screen stays alive, the button keeps the width of the old orientation: a screen opened in portrait never gets its landscape width, and one opened in landscape keeps that width in portrait. The button should follow the current orientation for as long as the screen is shown, and returning to portrait should give back exactly the width the layout file defines. Screens that are recreated on rotation should look as they do today.

The width of the submit button is decided in positionViewForLandscape, and the only call I find for it sits at the end of bindData. It asks ScreenUtils whether the screen is in landscape, returns at once if it is not, and otherwise writes a width and a constrainedWidth flag into the button's layout params. That is a decision about the present orientation, taken a single time and never looked at again.

This is fine when rotation destroys and rebuilds the activity, because a new view is inflated and bound in the new orientation. It stops being fine when the host activity declares that it handles orientation changes itself. The fragment and its view then survive, bindData has probably no reason to run again, and the framework only delivers onConfigurationChanged. For a survey library that lives inside other people's apps, hosts of that kind are to be expected, so I do not want correct sizing to depend on recreation.

Take a screen with the footer hidden that opens in portrait. Under the present lines the early return leaves the button at the layout file's width. The user rotates, nothing runs, and the button never becomes the wrap-content button that landscape calls for. With the new lines the rotation reaches onConfigurationChanged, which calls positionViewForOrientation, and the width becomes WRAP_CONTENT with constrainedWidth true.

The opposite direction is worse, because it cannot be cured by calling the present function again. Suppose the layout file gives the button a width of 0, meaning match constraints, and the footer is shown. Opening in landscape sets MATCH_PARENT. After rotating to portrait, a second call to the present function would hit the early return and leave MATCH_PARENT in place, since the inflated value has been overwritten and is recorded nowhere. So the need is twofold: react to the change, and remember what landscape replaced.

I could hard-code a portrait width, but that would copy a value that belongs to the layout file and would drift as soon as someone adjusts it. I could also inflate the whole view again on rotation, but that means rebinding colours, text and the click listener for the sake of one dimension. Recording the inflated values just before landscape overwrites them is smaller, and it keeps the layout file as the only source of the portrait width.

The recording has to cover three fields, not two. When a ConstraintLayout child has a wrap-content width with constrainedWidth set, the layout itself may change matchConstraintDefaultWidth from spread to wrap while it validates the params. If I restored only width 0 and constrainedWidth false, the leftover wrap mode would make the layout treat the button as wrap-content again, and portrait would look wrong in precisely the hidden-footer case. InflatedWidth therefore holds width, constrainedWidth and matchConstraintDefaultWidth, and puts all three back together.

For the hidden-footer example with an inflated width of 0, constrainedWidth false and the spread mode, landscape records those three values and then writes WRAP_CONTENT and true. Back in portrait, restoreInflatedWidth writes 0, false and spread, and the button is laid out as if it had never been turned. The present lines would leave WRAP_CONTENT and true for the rest of that view's life.

The recorded value must be taken only once per landscape stretch. Configuration changes also arrive for reasons other than rotation, such as a keyboard being attached, and a second landscape pass would otherwise read back the landscape width and store it as if it were the inflated one. Hence the null check before recording, and the reset to null after restoring. Null then has a plain meaning: the current button still carries its inflated width, and a portrait pass has nothing to undo. That also keeps a first portrait binding free of any cast or write to the params, just as the early return does now.

View recreation is the next trap. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. A value recorded from the old button should not be applied to the new one, so findViews clears it when it picks up the new button. Since findViews is where the button is assigned, the two stay in step without any extra lifecycle hook.

onConfigurationChanged can also arrive when there is no view, or before findViews has assigned the lateinit button. I check both and return, because touching the button early would throw, and bindData sizes the next button from the then current orientation anyway. I keep ScreenUtils.isLandscape as the test rather than reading newConfig directly, so that binding and rotation share one definition of landscape. The activity's resources are already updated when the callback reaches a fragment, but it is worth confirming that ScreenUtils reads only from the resources it is given.

The footer flag is now needed outside bindData, so I read it where the landscape width is chosen. The arguments stay the single source, with the same default of a shown footer when the flag or the arguments are absent. Keeping a copy in a field would add one more thing to hold in sync for no benefit. newInstance is called by the design engine with a survey point, a text and a boolean, and none of that has to change.

One limit remains. If the layout resource has a separate landscape variant, a screen first opened in landscape records that variant's width, because that is the file that was inflated. I expect there is a single layout, given that the width is adjusted in code at all, but this still has to be checked. The file's opening comment describes the landscape rule, so it should also say that the width follows orientation changes while the view is alive.

Tests should pin down the round trips. With the fragment kept alive, portrait to landscape should give WRAP_CONTENT and constrainedWidth true for a hidden footer, and MATCH_PARENT and false for a shown one. Landscape back to portrait should restore all three recorded fields, with a layout pass in between so that ConstraintLayout has the chance to alter its params. I would add two landscape changes in a row followed by portrait, which catches a record that overwrites itself, and a configuration change delivered before the view exists, which must do nothing.

@@ -4,10 +4,12 @@
  * CTA point, label and hide-footer flag into a Bundle under private keys, and bindData reads them
  * back with the same keys. The label and click handling come from CtaSubmitFragment. Link errors
  * stay silent because showMessage is false. In landscape the button width also depends on whether
- * the footer is hidden.
+ * the footer is hidden. The width follows orientation changes while the view is alive, and portrait
+ * always gets the width from the layout file.
  */
 package com.talsano.surveys.presentation.cta
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     private lateinit var submitButton: Button
     private lateinit var divider: View
 
+    /**
+     * What the layout file gave the current button, recorded when landscape replaces it. Null
+     * while the button still has its inflated width.
+     */
+    private var inflatedWidth: InflatedWidth? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +52,8 @@
     override fun findViews(view: View) {
         submitButton = view.findViewById(R.id.fragment_micro_cta_submit_button)
         divider = view.findViewById(R.id.fragment_micro_cta_submit_divider)
+        // A width recorded from an earlier view does not belong to this button.
+        inflatedWidth = null
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -67,13 +77,21 @@
     override fun bindData(savedInstanceState: Bundle?) {
         val ctaSurveyPoint =
             arguments?.getParcelable<SurveyCtaSurveyPoint>(KEY_CTA_POINT)
-        // If the flag is absent or there are no arguments, the footer is treated as shown.
-        val hideFooter = arguments?.getBoolean(KEY_HIDE_FOOTER) ?: false
         val submitText = arguments?.getString(KEY_MESSAGE)
 
         setButtonText(resolveCtaButtonText(ctaSurveyPoint, submitText))
         setClickListeners(ctaSurveyPoint)
-        positionViewForLandscape(hideFooter)
+        positionViewForOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive without a view or before findViews has run. bindData sizes the next
+        // button, so nothing is lost by returning here.
+        if (view == null || !::submitButton.isInitialized) {
+            return
+        }
+        positionViewForOrientation()
     }
 
     private fun setClickListeners(ctaSurveyPoint: SurveyCtaSurveyPoint?) {
@@ -89,22 +107,55 @@
         submitButton.text = submitText
     }
 
-    private fun positionViewForLandscape(hideFooter: Boolean) {
-        val resources = resources
-        val isLandscape = ScreenUtils.isLandscape(resources)
+    private fun positionViewForOrientation() {
+        if (ScreenUtils.isLandscape(resources)) {
+            applyLandscapeWidth()
+        } else {
+            restoreInflatedWidth()
+        }
+    }
 
-        // In portrait the layout file's width is left unchanged.
-        if (!isLandscape) {
-            return
+    private fun applyLandscapeWidth() {
+        // If the flag is absent or there are no arguments, the footer is treated as shown.
+        val hideFooter = arguments?.getBoolean(KEY_HIDE_FOOTER) ?: false
+        val layoutParams = submitButton.layoutParams as ConstraintLayout.LayoutParams
+
+        // A repeated landscape pass must not record the landscape width as the inflated one.
+        if (inflatedWidth == null) {
+            inflatedWidth = InflatedWidth(layoutParams)
         }
 
-        val constraintLayout = submitButton
-        val layoutParams = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
         // A hidden footer gives a wrap-content button that is still capped by its constraints
         // (constrainedWidth true). Otherwise the button fills the parent width.
         layoutParams.width = if (hideFooter) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.constrainedWidth = hideFooter
-        constraintLayout.layoutParams = layoutParams
+        submitButton.layoutParams = layoutParams
+    }
+
+    private fun restoreInflatedWidth() {
+        // Nothing recorded means the button still has the layout file's width.
+        val recordedWidth = inflatedWidth ?: return
+        val layoutParams = submitButton.layoutParams as ConstraintLayout.LayoutParams
+        recordedWidth.restoreTo(layoutParams)
+        submitButton.layoutParams = layoutParams
+        inflatedWidth = null
+    }
+
+    /**
+     * The horizontal sizing of the button before landscape changed it. ConstraintLayout may switch
+     * matchConstraintDefaultWidth itself for a constrained wrap-content width, so that field is
+     * kept along with the two that applyLandscapeWidth writes.
+     */
+    private class InflatedWidth(source: ConstraintLayout.LayoutParams) {
+        private val width = source.width
+        private val constrainedWidth = source.constrainedWidth
+        private val matchConstraintDefaultWidth = source.matchConstraintDefaultWidth
+
+        fun restoreTo(target: ConstraintLayout.LayoutParams) {
+            target.width = width
+            target.constrainedWidth = constrainedWidth
+            target.matchConstraintDefaultWidth = matchConstraintDefaultWidth
+        }
     }
 
     companion object {
